The node remembers whether it is focused only from the focus events it receives, so a true value can outlive the node's time in the tree. If the node is detached while focused, or recycled and reused in a lazy list, `focused` can still read true the next time the node is attached. Code that chooses its pointer pass and decides whether to fire `onTextChange` from this flag then acts as if the field were focused when it is not. The node should start each attachment unfocused and track focus only from events delivered while attached.

Today the node keeps one piece of focus state of its own: the public boolean `focused`. The only place that writes it is `onFocusEvent`, which sets it to `newState.isFocused()` on every focus event. Nothing else touches it, so the flag reflects the last event delivered at any point in the node's life, not necessarily the current focus state of an attached node.

That matters because of how the flag is consumed. The pointer search logic built around this node picks `PointerEventPass.Main` only when `!owner.focused && !inBounds`, and falls back to `PointerEventPass.Initial` otherwise. It also checks `!owner.focused` before doing its unfocused work, and calls `owner.onTextChange.invoke()` there. A stale true therefore changes both the pass that is chosen and whether the text-change callback runs.

The stale value comes from the node lifecycle. A Modifier.Node can be detached and later attached again, and inside lazy layouts it can be reset and reused for a different item. When the node goes away while focused, there is no promise that a final unfocused event reaches `onFocusEvent` before the detach completes, and a reset for reuse delivers no focus event at all. The field is an ordinary Java boolean that survives both, so the next attachment starts with whatever the previous one left behind.

For example, suppose the user focuses the field, so `onFocusEvent` receives a state with `isFocused()` true and `focused` becomes true. The item scrolls off and the node is reset and reused for another item. Now a tap lands outside the bounds of that new item. Under the present lines `owner.focused` is still true, so the search uses `PointerEventPass.Initial` and skips the unfocused branch, and `onTextChange` is not invoked. Once the node clears the flag on detach and reset, the same tap sees `focused` false and `inBounds` false, picks `PointerEventPass.Main`, and enters the `!owner.focused` branch as it would for any fresh, unfocused node.

The fix belongs in the node's own lifecycle hooks. Modifier.Node offers `onDetach` and `onReset`, and DelegatingNode inherits both. I override both to clear the flag through one small private helper, so the rule of what unfocused means lives in one place. I call `super` first in each override so that whatever the base class does still runs. I considered resetting in `onAttach` instead, but clearing on the way out is better, because a detached node that someone still reads then reports false rather than a value from its previous life. `onReset` is needed as well as `onDetach`, because reuse is exactly the case where no focus event is guaranteed to arrive.

I do not want to change `onFocusEvent` itself. Overwriting on every event is still right while the node is attached. Only its comment needs mending, since "always holds the latest state delivered" stops being true once a detach or reset can clear the flag without any event. The field itself gets a short comment stating the rule, and the class header, which says the node records focus from the focus events it receives, has to mention the clearing too or it becomes misleading.

The inner pointer node needs nothing here. It is attached through `delegate`, so it follows this node's lifecycle on its own. Pointer forwarding in `z` and `g0`, and the touch bounds from `u`, are unaffected. `onTextChange` stays as it is, because callers hold the field and invoke it, and a reused node is expected to keep or be given its callback by whoever updates it. The public names `focused` and `onTextChange` keep their types and meaning, so existing callers compile and behave the same while the node is attached.

One edge case is a node that is detached and never attached again. Clearing the flag there costs nothing and keeps any late reader from seeing true. Another is a node that gets focus again right after reattaching. The focus system then sends a fresh event, and `onFocusEvent` sets the flag to true again as before. Since the flag is only a plain boolean write, order matters only between a reset and a later event, and the event always wins because it comes after.

A test should attach the node, deliver a focused state and check that `focused` is true. It should then detach and check that it is false, and repeat with a reset instead of a detach. A second case should check that after reattaching, a new focused event sets the flag to true again, so that clearing on the way out does not stop focus tracking from working.

@@ -1,6 +1,7 @@
 /*
  * A Compose node that forwards pointer events, and the g0 call, to one inner node created in its
- * constructor. It records whether it holds focus from the focus events it receives. It reports
+ * constructor. It records whether it holds focus from the focus events it receives, and forgets
+ * that state when it is detached or reset for reuse, so every attachment starts unfocused. It reports
  * touch bounds grown beyond its layout on all four sides by padding values converted to pixels
  * with the layout node's density.
  */
@@ -28,6 +29,8 @@
 
 // Delegates pointer input to an inner pointer input node and tracks the focus state.
 public final class HandwritingTextNode extends DelegatingNode implements z0_2, FocusEventModifierNode, FocusRequesterModifierNode {
+    // True only while attached and the latest focus event said focused. Cleared on detach and on
+    // reset so that a reused node never carries focus over from an earlier attachment.
     public boolean focused;
     public Function0 onTextChange;
     public final F_2 inner;
@@ -45,8 +48,22 @@
 
     @Override
     public final void onFocusEvent(FocusState newState) {
-        // Overwritten on every focus event, so it always holds the latest state delivered.
+        // Overwritten on every focus event, so while attached it holds the latest state delivered.
         focused = newState.isFocused();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached node holds no focus, even if no final unfocused event reached it.
+        clearFocusState();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // Reuse delivers no focus event, so the previous item's focus must not leak into the next.
+        clearFocusState();
     }
 
     @Override
@@ -71,4 +88,9 @@
         // of its own.
         inner.z(pointerEvent, pass, bounds);
     }
+
+    // Returns the node to the unfocused state it has before any focus event arrives.
+    private void clearFocusState() {
+        focused = false;
+    }
 }
